Looking up a thumbnail in the memory cache is a hot path, yet every fetch borrows a key from an object pool and hands it back, all under the cache lock. The pool earns little, since inserts take keys from it and never return them. Inserts also prepare their key and build their debug message while holding that lock, which delays concurrent lookups. Make lookups cheaper and keep the lock only as long as needed. Results, entry keys and reference counts must stay as they are, and a released cache must not hold on to the last path. The insert debug line may appear before the lock is obtained.

The method that matters most here is fetch. ThumbClient calls it with a path, an area and a time before it decides whether a frame has to be produced, and sometimes more than once for the same request. Whatever fetch does besides the lookup itself is therefore paid over and over, on hits and misses alike.

Today fetch takes the lock, acquires a ThumbBitmapKey from the pool, fills it with set, calls getEntry, recycles the key and returns the entry. The acquire and the recycle contribute nothing to the answer. They exist only to avoid allocating a key per lookup, and both run while the lock is held, so their cost also falls on any other thread waiting for it.

The pool looks generous with its size of 200, but the traffic through it does not justify that. In fetch, one key goes out and the same key comes back before the lock is released. In addBitmap, a key goes out and stays out, because it becomes the key of the stored entry. Nothing in these methods ever returns more than was borrowed, so unless the pool fills itself up front, which I doubt, it probably holds one spare key at most. It is a container with a capacity of 200 doing the job of a single field.

That points to the solution: the cache owns one lookup key, and fetch fills it and looks up with it directly. This is safe for the same reason the present code is safe. The existing comment already says the key must not be kept past the lookup, since later calls reuse it, so getEntry must already tolerate having its argument overwritten afterwards. The lock covers both the set and the lookup, so a second thread cannot change the key halfway through. I am relying on lockPool being mutually exclusive, which its name and its use here strongly suggest, but that is worth confirming in the base class.

I consider keeping the pool and returning stored keys to it when an entry is recycled, which would at least make the 200 slots useful. I reject it because it depends on the base class having dropped every reference to the key by the time recycle runs. If a key were refilled while still sitting in a map, lookups would go wrong in ways that are hard to trace. A key object is small, and saving one per insert is not worth that risk next to a whole bitmap.

Allocating a fresh key on every fetch would be simpler still, with no shared state to explain. It would, however, bring back the garbage on the hot path that the pool was meant to prevent. A single reused key gives the allocation-free lookup without the bookkeeping around it.

For addBitmap, a new key per insert is the honest form of what already happens, since the acquired key never comes back and the pool has to make up for it sooner or later. Once the key no longer comes from shared state, there is no reason to prepare it under the lock. The key is local to the call until putEntry receives it, so creating it, setting it and formatting the "addRes: " message can all happen first. Only putEntry needs protection. With debug logging on, this also moves the string building and the Log.e call out of the critical section. The one visible effect is that the debug line can now appear before the thread has obtained the lock, so its order relative to other threads' work may differ.

Take 30 lookups of a path with area 14400 and time 40000. Under the present lines that is 30 acquires, 30 calls to set, 30 calls to getEntry and 30 recycles. Under the new lines it is 30 calls to set and 30 to getEntry, with no pool calls at all. The values handed to getEntry are identical each time, so each lookup asks the same question as before.

Now take a miss followed by an insert of the same path, 14400 and 40000 with a reference count of 1. Today the insert pulls a key from the pool, probably the very one the missed fetch has just returned, and the next fetch needs another. With the new lines the insert creates its own key, holds the lock only around putEntry, and still passes that key, the bitmap and the count of 1. The following fetch overwrites the lookup key, and the stored key is a different object, so the entry is unaffected.

That separation is the one real trap in this design. If the lookup key were ever passed to putEntry, the next fetch would rewrite the key of a stored entry. Since putEntry is public and accepts any key, I want its comment to say that the entry keeps the key and the caller must not change or reuse it. The field's own comment should carry the same warning.

Release needs care too. At present it clears the pool after the base release, which also lets go of whatever path the spare key last carried. A permanent lookup key would keep that path reachable after ThumbManager calls release(true). Replacing the key with a fresh one at the same point, still under the lock, avoids this and leaves fetch usable afterwards. I prefer that to calling set with a null path, because I would have to check that the key accepts null. This is why the field cannot be final.

Tests should pin down the aliasing first: add two bitmaps under different times, fetch each in alternating order, and check that each lookup gives the right entry and that an unknown time gives null. A fetch after release should run without failing. A concurrent test mixing fetch and addBitmap over distinct keys would guard the assumption about the lock. Any speed gain should be measured on a device rather than assumed, since the size of the saving depends on what the pool does internally.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted LRU cache of thumbnail bitmaps, built on LruRefResPoolBase and keyed by source
- * path, a size value and a presentation timestamp. Lookups and inserts fill a ThumbBitmapKey taken
- * from a SimpleObjPool sized 200, and each public method that does so holds the base class's pool
- * lock. Each entry is weighed by its bitmap's byte count. Entry.recycle frees the bitmap.
+ * path, a size value and a presentation timestamp. Lookups fill a single ThumbBitmapKey that the
+ * cache owns and reuses, always while holding the base class's pool lock. Every insert makes a key
+ * of its own, which then belongs to the stored entry, and holds that lock only while storing it.
+ * Each entry is weighed by its bitmap's byte count. Entry.recycle frees the bitmap.
  */
 package app.thumb.cache;
 
@@ -12,11 +13,16 @@
 import app.media.bitmap.BitmapUtil;
 import app.thumb.Preconditions;
 import image.pool.ref.LruRefResPoolBase;
-import image.pool.simple.SimpleObjPool;
 
 public final class ThumbBitmapCache extends LruRefResPoolBase<ThumbBitmapKey, Bitmap> {
-    private final SimpleObjPool<ThumbBitmapKey> pool =
-            new SimpleObjPool<ThumbBitmapKey>(200, ThumbBitmapKey::new);
+    /**
+     * The key that every fetch looks up with. It may only be touched while the pool lock is held.
+     * It must never be passed to putEntry: a stored key has to keep its values, and this one is
+     * overwritten by the next lookup.
+     *
+     * Not final, because release replaces it to let go of the last path.
+     */
+    private ThumbBitmapKey lookupKey = new ThumbBitmapKey();
 
     /**
      * The width argument is stored in the key's area field, so a hit needs the same number that
@@ -25,13 +31,10 @@
     public Entry fetch(Object path, int width, long pts) {
         try {
             lockPool();
-            ThumbBitmapKey key = this.pool.acquire();
-            key.set(path, width, pts);
-            Entry entry = getEntry(key);
-            // The key goes back to the pool right after the lookup and will be reused by later
-            // calls, so it must not be kept past this point.
-            this.pool.recycle(key);
-            return entry;
+            // One shared key is enough: the lock keeps other lookups out until this one is done.
+            // The next fetch overwrites the key, so it must not be kept past this point.
+            this.lookupKey.set(path, width, pts);
+            return getEntry(this.lookupKey);
         } finally {
             unlockPool();
         }
@@ -54,29 +57,33 @@
         try {
             lockPool();
             super.release(force);
-            // The key pool is emptied after the base release, while the lock is still held.
-            this.pool.clear();
+            // The lookup key still refers to the last path that was asked for. Swapping in a fresh
+            // key, while the lock is still held, drops that reference and keeps fetch usable.
+            this.lookupKey = new ThumbBitmapKey();
         } finally {
             unlockPool();
         }
     }
 
     /**
-     * Unlike addBitmap, this takes no lock itself.
+     * Unlike addBitmap, this takes no lock itself. The stored entry keeps the key, so the caller
+     * must pass one that it will not change or reuse afterwards.
      */
     public Entry putEntry(ThumbBitmapKey key, Bitmap value, int refCount) {
         return (Entry) super.acquire(key, value, refCount);
     }
 
     public Entry addBitmap(Object path, int area, long pts, Bitmap bmp, int refCount) {
+        // Unlike the key in fetch, this one is not reused: it becomes the stored entry's key.
+        // No other thread can see it before putEntry, so it is filled and logged without the lock
+        // and lookups are held up only while the entry is being stored.
+        ThumbBitmapKey bmKey = new ThumbBitmapKey();
+        bmKey.set(path, area, pts);
+        if (Preconditions.debugLogging) {
+            Log.e(tag, "addRes: " + bmKey);
+        }
         try {
             lockPool();
-            // Unlike fetch, this pooled key is not recycled: it becomes the stored entry's key.
-            ThumbBitmapKey bmKey = this.pool.acquire();
-            bmKey.set(path, area, pts);
-            if (Preconditions.debugLogging) {
-                Log.e(tag, "addRes: " + bmKey);
-            }
             return putEntry(bmKey, bmp, refCount);
         } finally {
             unlockPool();
